Sorting through `QuickSort.sort` depends on luck with the pivot. When the middle element of each range keeps turning out to be the smallest or largest one, every step removes only about one element. The comparisons then grow with the square of the array length and the recursion grows as deep as the array is long, so a large array in an unlucky order can be very slow or overflow the stack. We want cost near n log n and shallow recursion for any input order, still sorting in place. Elements that compare as equal may land in a different order on such unlucky inputs.

`sort` hands the whole array to `sortRange`, which takes the element at `(lowPos + highPos) / 2` as pivot, partitions around it and then calls itself for the left part and for the right part. Nothing in that arrangement notices when the parts are badly uneven. The comment above the recursive calls admits as much: depth can reach the array length in the worst case.

A middle pivot makes already ordered input harmless, so the bad case is easy to overlook. It still exists. Take the integers 6, 3, 1, 2, 4, 5 with an ordinary numeric comparer. The middle index is 2 and holds 1, the smallest value. After the exchange the array reads 1, 3, 6, 2, 4, 5 and only indexes 1 to 5 are left to sort. Their middle, index 3, holds 2, again the smallest. The next pivots are 3 and then 4, so the nested ranges have six, five, four, three and finally two elements.

Six elements cost nothing, but the pattern extends to any length. With a thousand elements arranged the same way, the ranges shrink by one each time, the nesting reaches 999 calls, and the scans add up to roughly half a million comparisons. At a few hundred thousand elements the stack probably gives out before the time becomes the complaint.

The usual small remedy is to recurse into the shorter part and loop over the longer one. That caps the depth, but the comparisons stay quadratic, so it solves half of the problem. Choosing the pivot from several samples has the opposite flaw: it makes bad inputs rarer without ruling them out, and it would alter the partitioning, and so possibly the order of ties, for every array instead of only the unlucky ones.

Handing everything to `java.util.Arrays.sort` is tempting too. It needs an adapter and working storage, it would reorder ties everywhere, and its object sort may reject a comparer that contradicts itself with an exception. Callers of `ElementComparer` have never had to face that, and I do not want to introduce it here.

So I keep the partitioning as it is and give it a budget. `splitLimit` returns twice the number of times the length can be halved before it reaches one, and every recursive call receives one less than its parent. When a range arrives with nothing left, `heapSortRange` finishes it in place. Balanced splits need about one halving per level, so twice that leaves generous room before the fallback steps in. This bounds both concerns at once: there are never more than the starting budget plus one nested `sortRange` calls, each level does work proportional to the elements it covers, and heap sort is n log n whatever the order. For a thousand elements the budget is 18.

Running the same six numbers through the new lines, the budget starts at 4 because six halves to three and then to one. The ranges of six, five, four and three elements are partitioned exactly as today, leaving 1, 2, 3, 4, 6, 5. The last range, indexes 4 and 5, arrives with a budget of zero and goes to the heap, which already has 6 on top and exchanges it with 5. The result is 1, 2, 3, 4, 5, 6 in both cases. For 3, 1, 2 the budget is 2, only two levels are needed, and the path is the same as now.

The heap has to work on a subrange, so `siftDown` counts positions from `lowPos` and never touches anything outside it. Its loop runs while `root < count / 2`, which guarantees that a left child exists and also keeps `2 * root + 1` from overflowing on very large arrays. The comparer's sign keeps its meaning: a negative result means the first argument sorts earlier, so the greatest element rises to the top and is moved to the end.

Heap sort is often written by lifting an item out and shifting others into the gap. I avoid that because a comparer may throw halfway, and the lifted item would then be missing from the caller's array while another appears twice. The present partitioning only ever exchanges pairs, so the array always holds the same elements even after an exception. Using one `swap` helper for the partitioning and the heap keeps that property.

The visible difference is limited to ties. A quicksort like this promises no order among equal elements, but for a given input the outcome is repeatable, and a range that reaches the heap may now arrange its ties differently. Arrays that never exhaust the budget go through the same exchanges and end up identical. I state the cost and the lack of a tie order in the comment on `sort`. A null array still fails on `m.length` there, since both the upper bound and the budget are computed from it, and an empty array simply gets a budget of zero.

A test should build the unlucky order for a large length by working backwards from the sorted array, count the calls to the comparer, and assert that the count stays within a small multiple of n log n and that the result is sorted. The six-element array is worth pinning as the smallest kind of input that reaches the heap. A further case should use a comparer that throws after a set number of calls and check that the array still contains every original element once.

@@ -5,11 +5,12 @@
 
     /**
      * A null array throws NullPointerException at m.length. An empty or one-element array is left
-     * as is.
+     * as is. The cost stays near n log n for any input order. Elements that compare as equal end up
+     * in no particular order.
      */
     public static void sort(Object[] m, ElementComparer compare)
     {
-        sortRange(m, 0, m.length - 1, compare);
+        sortRange(m, 0, m.length - 1, splitLimit(m.length), compare);
     }
 
     /**
@@ -22,7 +23,8 @@
     }
 
     //quicksort this array of objects in place.  specify a subrange to sort within.
-    private static void sortRange(Object[] m, int lowPos, int highPos, ElementComparer compare)
+    //splitsLeft is how many more nested partitions are allowed before heap sort takes over.
+    private static void sortRange(Object[] m, int lowPos, int highPos, int splitsLeft, ElementComparer compare)
     {
         // Checks the whole array, not the lowPos..highPos range.
         if(m == null || m.length < 2)
@@ -32,6 +34,14 @@
 
         int leftPos = lowPos;
         int rightPos = highPos;
+
+        //too many uneven splits on the way here, so stop relying on the pivot
+        if(splitsLeft == 0)
+        {
+            heapSortRange(m, lowPos, highPos, compare);
+            return;
+        }
+
         // The pivot value is held, not its position, so swaps during partitioning cannot change
         // it.
         Object pivot = m[(lowPos + highPos) / 2];
@@ -54,9 +64,7 @@
             if(leftPos < rightPos)
             {
                 //exchange the misplaced pair
-                Object temp = m[leftPos];
-                m[leftPos] = m[rightPos];
-                m[rightPos] = temp;
+                swap(m, leftPos, rightPos);
             }
 
             // Both pointers step past a swapped or equal pair, so the loop always ends.
@@ -69,19 +77,75 @@
             //partition is complete at this stage when pointers cross
             if(leftPos > rightPos)
             {
-                // Both sides recurse, so depth can reach the array length in the worst case.
+                // Both sides recurse, but splitsLeft runs out before the depth can grow far.
                 if(lowPos < rightPos)
                 {
-                    sortRange(m, lowPos, rightPos, compare);
+                    sortRange(m, lowPos, rightPos, splitsLeft - 1, compare);
                 }
 
                 if(leftPos < highPos)
                 {
-                    sortRange(m, leftPos, highPos, compare);
+                    sortRange(m, leftPos, highPos, splitsLeft - 1, compare);
                 }
                 return;
             }
         }
+    }
+
+    //twice the number of halvings that bring length down to one
+    private static int splitLimit(int length)
+    {
+        int limit = 0;
+        for(int left = length; left > 1; left /= 2)
+        {
+            limit += 2;
+        }
+        return limit;
+    }
+
+    //heap sort a subrange in place.  the heap keeps its greatest item at lowPos.
+    private static void heapSortRange(Object[] m, int lowPos, int highPos, ElementComparer compare)
+    {
+        int count = highPos - lowPos + 1;
+        for(int root = count / 2 - 1; root >= 0; --root)
+        {
+            siftDown(m, lowPos, root, count, compare);
+        }
+
+        //move the greatest remaining item behind the shrinking heap
+        for(int last = count - 1; last > 0; --last)
+        {
+            swap(m, lowPos, lowPos + last);
+            siftDown(m, lowPos, 0, last, compare);
+        }
+    }
+
+    //root and count are relative to lowPos
+    private static void siftDown(Object[] m, int lowPos, int root, int count, ElementComparer compare)
+    {
+        // Only swaps are used, so a comparer that throws cannot make an element go missing.
+        while(root < count / 2)
+        {
+            int child = 2 * root + 1;
+            if(child + 1 < count && compare.compare(m[lowPos + child], m[lowPos + child + 1]) < 0)
+            {
+                ++child;
+            }
+
+            if(compare.compare(m[lowPos + root], m[lowPos + child]) >= 0)
+            {
+                return;
+            }
+            swap(m, lowPos + root, lowPos + child);
+            root = child;
+        }
+    }
+
+    private static void swap(Object[] m, int pos1, int pos2)
+    {
+        Object temp = m[pos1];
+        m[pos1] = m[pos2];
+        m[pos2] = temp;
     }
 
     public static interface ElementComparer
